In ItemView10, the "more" click decides how to share an item by checking the module id in several separate spots, so supporting another detail module means keeping all of them in step. If one is missed, the share screen quietly opens with the wrong contents. The favourite result also passes through state on the row view, although only that one click needs it. Rework the handler so that each module and its detail path are stated once and the favourite result stays local to the click. What the share screen receives for news, vod, tuji and every other module must stay exactly the same.

The "more" handler answers one question, which detail path belongs to this item, in three separate steps. The paths sit in three instance fields, hgOutlinkvod, hgOutlinknews and hgOutlinktuji. A condition then tests the module id against "news", "vod" and "tuji" to choose between the favourite check and the plain share. Inside the callback, three more ifs test the same id again to pick the matching field.

Those three steps have to agree, and nothing enforces that. Suppose somebody adds a fourth module to the outer condition and forgets the inner chain. The bundle would then stay the empty Bundle created just before the ifs. The id, title and picture would still be put into it, so the share screen would open without anything getShareBundle contributes, and no error would show. The existing comment about the empty Bundle always being replaced describes exactly this hidden dependency.

The opposite mistake is just as quiet. A module added only to the inner chain never reaches it, because the outer condition sends it to the plain share call with an empty path and false. Both mistakes compile, and both only show up when someone presses "more" on the right kind of item.

The second awkward part is isFavor. It is a field on the row view, yet the callback writes it and reads it a few statements later, and its own comment says each click overwrites the previous value. I see no wrong value coming out of this today, since the write always comes before the read in the same callback. Still, a field suggests the view remembers a favourite state, and it does not. A local value says what is really meant.

I want the module id and its path to be one fact. A static map from module id to detail path does that: the presence of an entry decides whether the favourite check runs, and the value of the entry is the path. The outer test and the inner choice can no longer drift apart, because both come from a single lookup. Supporting another detail module becomes one entry.

A helper method with a chain of ifs that returns a path or null would also work and would save two imports. I prefer the map because it reads as a table and keeps control flow out of what is really data. The map is filled in a static block and is only read after that. It holds only strings, so it keeps no context or view alive, and the rows no longer each carry three path fields.

Null handling needs care, since the present condition checks moudleId != null explicitly. HashMap accepts a null key on lookup and returns null when no such entry exists, so an item without a module id still lands in the plain branch. I would not swap in a map type that rejects null keys without bringing the check back. An empty or unknown id behaves the same way, because the lookup is an exact, case-sensitive match, just as equals is now.

The lookup stays outside the callback. Today moudleId is read when the click happens and captured, and the path is chosen from that captured value. Capturing detailPath at click time keeps that timing. The module_id passed to the favourite lookup and put into the bundle is read from data inside the callback today, and I leave that as it is.

Building the bundle moves into its own method, which takes the item, the path and the favourite result. That lets the callback read as two steps: look up the favourite, then open the share screen. The inner data != null test has no purpose there. The click handler has already returned for null data, data is final, and the code has called data.getId() before it reaches that test. Dropping it changes nothing for any input.

Both branches also end in the same goShareActivity call with the same "ename" lookup and a null last argument, and they differ only in the bundle. A small method that takes the bundle keeps the choice of share target in one place. I keep both new methods private and name them after the "more" action, so they do not look like part of the row's public surface or like hooks meant for overriding.

Take a vod item with id "12" and an empty comment count that is not a favourite. Today the outer condition passes, isFavor becomes false, the second inner if calls getShareBundle with "vod/VideoDetail" and true, and the extras include comment_count "0" and share_collect_state "0". With the map, the lookup returns "vod/VideoDetail", the local favourite value is false, and the same getShareBundle call is followed by the same keys with the same values. If the item is a favourite, share_collect_state is "1" both ways.

Now take an item whose module id is "live". Today none of the three comparisons match, so the share screen opens at once with getShareBundle(data, "", false) and no favourite lookup. With the map, the lookup gives null and the same call follows. The extra keys, such as come_from_list, are still not put in on this route. It might be tempting to send them for every module, but that would change what the share screen receives, and this work is not meant to do that.

A few details have to survive the move. The favourite lookup must stay inside the FavoriteUtil callback, because the share screen should open only once that callback runs, and the comment saying so stays true. TextUtils.isEmpty must keep treating a null and an empty count alike. getShareBundle must run before the extra puts, so that if it sets any of the same keys, the item's own values still win as they do now.

A test should pin down the bundle for each route. For news, vod and tuji, it should check the path passed to getShareBundle, the three list keys, the title and picture, and comment_count for null, empty and "5". It should check share_collect_state for both favourite results. For a null id and an unlisted id, it should check that no favourite lookup happens and that the path is empty. The favourite and navigation calls are static, so such a test probably needs them stubbed. Without that, pressing "more" on one item of each kind covers the same ground by hand.

@@ -29,20 +29,23 @@
 import com.zenbefen.android.factory.views.BaseItemView;
 import com.zenbefen.android.factory.views.ListViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ItemView10 extends BaseItemView {
 
     /**
-     * Detail paths handed to getShareBundle for the vod, news and tuji modules in the "more" click
-     * handler.
+     * Detail path handed to getShareBundle in the "more" click handler, keyed by module id. A
+     * module listed here takes the favourite-check path; any other one gets the plain share
+     * bundle.
      */
-    private String hgOutlinkvod = "vod/VideoDetail";
-    private String hgOutlinknews = "news/NewsDetail";
-    private String hgOutlinktuji ="tuji/PhotosDetail";
-    /**
-     * Written by the favourite callback and read right after it to fill share_collect_state, so
-     * each click overwrites the previous value.
-     */
-    private boolean isFavor;
+    private static final Map<String, String> DETAIL_PATHS = new HashMap<String, String>();
+
+    static {
+        DETAIL_PATHS.put("news", "news/NewsDetail");
+        DETAIL_PATHS.put("vod", "vod/VideoDetail");
+        DETAIL_PATHS.put("tuji", "tuji/PhotosDetail");
+    }
 
     public ItemView10(Context context) {
         super(context);
@@ -122,52 +125,21 @@
                    if (data == null) {
                        return;
                    }
-                   final String moudleId = data.getModule_id();
-                   // Only these three module ids take the favourite-check path; a null or any
-                   // other module id falls to the plain share call below, with an empty path and
-                   // false.
-                   if (moudleId != null && ("news".equals(moudleId) || "vod".equals(moudleId)||"tuji".equals(moudleId))) {
+                   final String detailPath = DETAIL_PATHS.get(data.getModule_id());
+                   // A null or unlisted module id has no detail path and falls to the plain share
+                   // call below, with an empty path and false.
+                   if (detailPath != null) {
                        // The favourite lookup and the bundle building both happen inside this
                        // callback, so the share screen opens only once the callback runs.
                        FavoriteUtil.isFavor(new FavoriteUtil.IsFavor() {
                            @Override
                            public void isFavorite() {
-                               if (FavoriteUtil.isFavor(fdb, data.getId(), data.getModule_id())) {
-                                   isFavor = true;
-                               } else {
-                                   isFavor = false;
-                               }
-                               // The outer check guarantees one of the three ids, so this empty
-                               // Bundle is always replaced by a getShareBundle result.
-                               Bundle bundle = new Bundle();
-                               if ("news".equals(moudleId)) {
-                                   bundle = getShareBundle(data, hgOutlinknews, true);
-                               }
-                               if ("vod".equals(moudleId)) {
-                                   bundle = getShareBundle(data, hgOutlinkvod, true);
-                               }
-                               if ("tuji".equals(moudleId)) {
-                                   bundle = getShareBundle(data, hgOutlinktuji, true);
-                               }
-                               bundle.putString("id", data.getId());
-                               bundle.putString("module_id", data.getModule_id());
-                               bundle.putString("come_from_list", "1");
-
-                               if (data != null) {
-                                   bundle.putString("title", data.getTitle());
-                                   bundle.putString("pic1", data.getImgUrl());
-                                   // TextUtils.isEmpty treats null and "" alike, so a missing
-                                   // count is sent as "0".
-                                   bundle.putString("comment_count", TextUtils.isEmpty(data.getComment_num()) ? "0" : data.getComment_num());
-                                   bundle.putString("share_collect_state", isFavor ? "1" : "0");
-                                   // The share target is named by the module's "ename" value,
-                                   // which defaults to "".
-                                   Go2Util.goShareActivity(context, ConfigureUtils.getMultiValue(module_data, "ename", ""), bundle, null);
-                               }
+                               boolean favor = FavoriteUtil.isFavor(fdb, data.getId(), data.getModule_id());
+                               openMoreShare(buildMoreShareBundle(data, detailPath, favor));
                            }
                        });
                    } else {
-                       Go2Util.goShareActivity(context, ConfigureUtils.getMultiValue(module_data, "ename", ""), getShareBundle(data, "", false), null);
+                       openMoreShare(getShareBundle(data, "", false));
                    }
                }
            });
@@ -190,6 +162,32 @@
             Util.setVisibility(holder.list_item_new_bottom_layout,View.GONE);
         }
     }
+
+    /**
+     * Share bundle for a module listed in DETAIL_PATHS: the getShareBundle result for its detail
+     * path, with the item fields and the favourite state put on top.
+     */
+    private Bundle buildMoreShareBundle(ItemBaseBean data, String detailPath, boolean favor) {
+        Bundle bundle = getShareBundle(data, detailPath, true);
+        bundle.putString("id", data.getId());
+        bundle.putString("module_id", data.getModule_id());
+        bundle.putString("come_from_list", "1");
+        bundle.putString("title", data.getTitle());
+        bundle.putString("pic1", data.getImgUrl());
+        // TextUtils.isEmpty treats null and "" alike, so a missing count is sent as "0".
+        bundle.putString("comment_count", TextUtils.isEmpty(data.getComment_num()) ? "0" : data.getComment_num());
+        bundle.putString("share_collect_state", favor ? "1" : "0");
+        return bundle;
+    }
+
+    /**
+     * Opens the share screen for the "more" button. The share target is named by the module's
+     * "ename" value, which defaults to "".
+     */
+    private void openMoreShare(Bundle bundle) {
+        Go2Util.goShareActivity(context, ConfigureUtils.getMultiValue(module_data, "ename", ""), bundle, null);
+    }
+
     public static ItemView10 getInstance(Context context) {
         return new ItemView10(context);
     }
